The login result constructor that TWMSession uses on first login accepts a `newUser` flag but throws it away. A LoginListener therefore cannot tell a freshly created account from a returning one. The result should carry that flag so callers can react to it.

LoginResult2 has three constructors. The five-argument one takes credentials, authCode, token, state and a `Boolean newUser`. It maps the first four onto string fields and never stores `newUser`. TWMSession passes `Boolean.valueOf(true)` through that constructor, so the session clearly knows when an account is new. By the time the result reaches `LoginListener.onComplete`, that fact is gone, and PayActivity and any other listener get the same object either way.

I want to keep the flag and expose it through a getter. I will keep it as a primitive `boolean` field rather than storing the `Boolean` as is, and normalise it with `Boolean.TRUE.equals(newUser)`. A caller passing `null` then gets `false` instead of a NullPointerException on unboxing. The getter, `isNewUser()`, never has to deal with three states. Turning the class's string fields into a string "true"/"false" would fit the "flat string view" comment, but it would force every listener to parse it back. A boolean is the honest type for a yes/no answer.

The other two constructors do not receive the flag. They leave the field at its default `false`, which is the only sensible reading for a plain login or a state-only error result. Two comments become inaccurate, so I will reword them. The state-only constructor's comment says "every other field stays null", which is no longer true for a boolean field. The four-argument constructor's comment calls its mapping the same as the constructor above, which now needs a note that the new-user flag stays false. No existing getter, constructor signature or string value changes, so PayActivity and the TWMSession calls compile and behave as before.

Examples. Today, `new LoginResult2(userInfo, authCodeData, accessTokenData, "0", Boolean.valueOf(true))` and the same call without the last argument produce indistinguishable objects. Afterwards the first gives `isNewUser() == true` and the second `false`. `new LoginResult2("11")` gives `false`, and passing `null` as `newUser` also gives `false`. A test should cover those four cases.

@@ -13,6 +13,8 @@
     private String accessToken;
     //App自定義參數，如果有帶入自訂的state參數會回傳
     private String state;
+    //是否為本次登入新建立的帳號
+    private boolean newUser;
 
     /**
      * Instantiates a new Login result 2.
@@ -35,10 +37,12 @@
         // tokenType holds the provider's toString() text, not the provider object.
         this.tokenType = token.getTokenType().toString();
         this.state = state;
+        // A null flag is treated as a returning user.
+        this.newUser = Boolean.TRUE.equals(newUser);
     }
 
     /**
-     * Carries only the state; every other field stays null.
+     * Carries only the state; every other string field stays null and the user is not marked as new.
      */
     public LoginResult2(String state)
     {
@@ -56,6 +60,7 @@
     public LoginResult2(Credentials credentials, AuthCode authCode, AccessToken2 token, String state) {
 
         // Same field mapping as the constructor above, so none of the four objects may be null.
+        // No new-user flag is given here, so isNewUser() stays false.
         this.userId = credentials.getUserId();
         this.phone = credentials.getPhone();
         this.displayName = credentials.getEmail();
@@ -127,4 +132,13 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Whether the account was newly created by this login.
+     *
+     * @return true if the login created a new user, false otherwise
+     */
+    public boolean isNewUser() {
+        return newUser;
+    }
 }
